The binder's lookup routine repeats the same four-line "assign id, find view, check null, break out" step six times inside a labelled block, with the failure message built once at the bottom. Adding or reordering a view means copying that pattern and keeping the id variable in sync by hand. Simplify it so each required view is fetched in one line. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. Only when all six succeed does it build the binding. Falling out of the block reaches a shared tail that turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The message is correct only because every lookup remembers to overwrite `id` first. Each new view costs four lines and one more chance to forget that assignment, and the label-and-break flow is harder to read than it needs to be.

I want a small private generic helper that takes the root and an id. It does the lookup and, when the result is null, throws right there with the same message. `bind` then becomes six one-line assignments followed by the constructor call. There is no shared mutable id and no labelled block. I considered keeping the labelled block and only tidying the assignments, but the duplication would remain. Throwing from the helper is the shape the shared tail already implies: the first missing view ends the method with its own id in the message. I put the helper right after `getRoot` so that `bind` reads top to bottom without interruption.

The behaviour has to match exactly. The lookups still run in the order btnCancel, btnConfirm, imageView, lottie_animation_view, textView5, textView6, so the first missing one is still the one reported. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed, so a root of the wrong type still gives a `ClassCastException` and never a missing-view error. A view of the wrong class behaves as before, since the unchecked generic cast lands at the assignment in `bind` just as it did. The constructor comment, which says it runs only once all six lookups returned non-null, stays true. The `inflate` overloads are untouched, so `NotificationActivity.createBinding` still gets the same binding from `ActivityNotificationBinding.inflate(inflater)`.

Take a tree where only textView6 is absent. Today the first five lookups pass, `id` is left at `R.id.textView6`, the break fires, and the thrown message carries that id's resource name. With the helper, the first five calls return their views and the sixth throws the same exception with the same text. Now take a tree missing both btnConfirm and textView5. Both versions stop at btnConfirm and name it, and textView5 is never looked up.

A test should inflate complete and partial layouts. It should check that a complete tree binds all six fields to the expected ids, and that removing any single view yields a `NullPointerException` whose message ends with that view's resource name. It should also pin that with two views missing, the earlier one in lookup order is reported.

@@ -77,6 +77,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and throws NullPointerException naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the root comes back detached and without layout params
@@ -98,53 +111,18 @@
 
   @NonNull
   public static ActivityNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so the failure message can name it after a break.
-      id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
-      return new ActivityNotificationBinding((ConstraintLayout) rootView, cancelButton,
-          confirmButton, iconImage, animationView, primaryText, secondaryText);
-    }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
     // Example: if only textView6 is absent, the first five lookups pass and the message carries
     // the resource name of R.id.textView6.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView cancelButton = requireView(rootView, R.id.btnCancel);
+    Button confirmButton = requireView(rootView, R.id.btnConfirm);
+    ImageView iconImage = requireView(rootView, R.id.imageView);
+    LottieAnimationView animationView = requireView(rootView, R.id.lottie_animation_view);
+    TextView primaryText = requireView(rootView, R.id.textView5);
+    TextView secondaryText = requireView(rootView, R.id.textView6);
+
+    // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
+    return new ActivityNotificationBinding((ConstraintLayout) rootView, cancelButton,
+        confirmButton, iconImage, animationView, primaryText, secondaryText);
   }
 }
